On the OTP sign-in screen, a user who has already asked for a code can leave to read it and come back to a screen the system has recreated. It then offers only the send button again, with no place to enter the code they hold. The screen should return to the code entry step, without requesting another OTP, so sign-in can continue.

Tapping send calls createRequest and then flips five views: the resend button, the verify button, the OTP field and its label become visible, and the send button goes away. Those visibility values are the only record that the user has moved on to entering a code. Android restores the text of an EditText that has an id when it recreates an activity, but it does not restore visibility. A rotation, or the process being reclaimed while the user is in a messaging app, therefore loses the step. Reading an OTP is exactly the moment when people leave the screen, so this matters more here than on most forms.

I want the step saved with the instance state and applied again on return. The click handler and the restore path need the same five visibility calls, so I move them into showOtpStep and call it from both, which keeps the two from drifting apart. The step itself needs no new field: send_Otp_btn is GONE exactly when showOtpStep has run, so onSaveInstanceState can store that comparison as a boolean. I restore in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate, so the views are already looked up by then.

Two other routes look tempting. Replaying the send tap on return would show the right views, but it would also go through createRequest and could send a second OTP while the user is typing the first. Writing the step to preferences would outlast the sign-in, so a later visit could open on code entry with nothing requested. Instance state has the right lifetime: LoginActivity opens this screen with a plain intent, and a fresh start like that has no saved state, so it begins as it does today.

Take a user who types F100, taps send and returns after the activity has been recreated. Under the present lines F100 comes back in its field, but the views are in their starting arrangement, which is probably just the send button, so the only way forward is to request again. With the change, the saved value is true, showOtpStep runs, and the OTP field, verify and resend are there with no request made. If the same user types F100 but never taps send, the saved value is false and the screen stays on its first step.

The views also switch when there is no connection and createRequest only shows a toast. That case is saved as the code entry step too, which matches what the user last saw and leaves resend available. A test should recreate the activity after a send tap and check all five visibilities, and that no further request starts. It should recreate it a second time to confirm that the step is saved again, and recreate it before any tap to confirm that the send button is still showing.

@@ -80,6 +80,11 @@
      * successful validation.
      */
     String authToken = "";
+
+    /**
+     * Instance state key: true once the screen has moved from requesting an OTP to entering it.
+     */
+    private static final String STATE_OTP_STEP = "otpStep";
 
     // The code IncomingMessage reads from an SMS ("otp" local broadcast) fills the OTP field while this screen shows
     BroadcastReceiver otpReceiver = new BroadcastReceiver() {
@@ -139,11 +144,7 @@
                 // The views switch right after this call even when there is no connection and
                 // createRequest only shows a toast.
                 createRequest();
-                resend_Otp.setVisibility(View.VISIBLE);
-                Verify_Otp.setVisibility(View.VISIBLE);
-                otp_et.setVisibility(View.VISIBLE);
-                otp_tv.setVisibility(View.VISIBLE);
-                send_Otp_btn.setVisibility(View.GONE);
+                showOtpStep();
             }
         });
 
@@ -169,6 +170,33 @@
         // Unregisters before super.onPause, which matches each register call in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is gone only while the OTP step is showing.
+        outState.putBoolean(STATE_OTP_STEP, send_Otp_btn.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the fields, but not which views are visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            showOtpStep();
+        }
+    }
+
+    /**
+     * Switches the views from requesting an OTP to entering it; sends no request itself.
+     */
+    private void showOtpStep() {
+        resend_Otp.setVisibility(View.VISIBLE);
+        Verify_Otp.setVisibility(View.VISIBLE);
+        otp_et.setVisibility(View.VISIBLE);
+        otp_tv.setVisibility(View.VISIBLE);
+        send_Otp_btn.setVisibility(View.GONE);
     }
 
     private void createRequest() {
